The main-menu test waits on two unbounded loops that press DOWN or UP until selectedIndex equals a target entry. If the menu ever skips an entry or stops moving, the test hangs forever instead of failing, and nothing reports where the selection got stuck. The comment above the overlay loop even admits that it relies on DOWN reaching every entry, yet the test never checks this. The test should first verify the full DOWN cycle through the menu entries. Every later move to an entry should give up after a bounded number of presses and fail with a clear message.

The test drives one long flow through the menu by key presses and reads selectedIndex by reflection. Two places in it move the selection with an open-ended while loop. The first presses DOWN until selected(menu) equals 4 and later 5, to open the help and about overlays. The second presses UP until the selection is 6, so that SELECT quits. Neither loop has a limit. The comment above the first one says it outright: "There is no step limit, so this loop relies on DOWN reaching every entry."

That reliance is an assumption, and the test never checks it. Suppose a change to MenuCanvas makes DOWN skip an entry, for example by stepping over a disabled item or by wrapping to the wrong index. The loop then never ends. The build hangs, or a global timeout kills it, and there is no message naming the entry the selection was stuck on. A menu-navigation test should fail in exactly that case.

The test already has some evidence about how the cycle behaves. UP from the start gives 6. DOWN from 6 gives 1, not 0, so entry 0 is left by the first key and not revisited. Later, the comment says that from 5 two DOWN presses reach 6 and then 1. So the cycle DOWN walks is entries 1 through 6, six distinct positions, with 1 following 6. Nothing checks this as a whole, but the rest of the flow silently depends on it.

I want two things. The first is an explicit check of that cycle. Right after the opening wrap assertions the selection sits on 1. From there I press DOWN six times. Before each press I record the current index and assert that it lies between 1 and 6 and has not been seen before. After the six presses the selection must be back on 1. Six distinct values in the range 1 to 6 means every entry was visited exactly once. Landing on 1 again confirms the wrap from 6. The check also leaves the selection where it was, so the overlay loop still starts from 1 and the order-dependent flow the header describes is unchanged.

The second is a bounded move. A small private helper, moveTo, takes the menu, a direction and a target entry. It presses the key until selected(menu) equals the target. It fails with fail() once it has made as many presses as there are entries, which is seven, the size of the index range 0 to 6. Seven presses are always enough in a working cycle of six entries, because the target is at most five steps away. The limit is loose enough to tolerate an extra step without hiding a genuine loop. The failure message names the direction, the target and the last index seen, which is the information that is missing today.

I pass the direction as a boolean and pick Emulator.DOWN or Emulator.UP inside the helper. The test calls Emulator.key with these constants and with a char literal, and I do not want to assume an exact parameter type for the constants in a new signature. A ternary between the two constants keeps each call in the form the file already uses. I considered wrapping the two loops in a JUnit timeout instead. A timeout only turns a hang into a generic failure, though, and it would also cut short the legitimate waitFor calls. The bounded helper fails at the exact step that went wrong.

Here are the concrete cases. Under the current code, if DOWN from 3 went straight to 5, the loop waiting for 4 would cycle 1, 2, 3, 5, 6, 1 forever. With the helper it fails after seven presses with a message like "DOWN never reached entry 4 within 7 presses, last at" followed by the index it stopped on. In the healthy case the helper starts at 1 and presses DOWN three times to reach 4, then once to reach 5, which is exactly what the while loop did. The quit step works the same way with UP toward 6.

A broken menu also trips the new cycle check before anything else. If DOWN from 5 went to 1, the six-press walk would record 1 through 5 and then see 1 again, so the "visited twice" assertion fails right there. If DOWN got stuck on 2, the second visit to 2 fails the "visited twice" assertion. Both failures happen before any overlay or map state is touched, so the report points at navigation rather than at a later symptom.

Edge cases are limited. The sweep assumes the selection is on 1 when it starts, which the assertion just before it guarantees. The quit move starts from whatever selection remains after '5' leaves the map view. The test does not assert that value, so I keep it open and let the helper cope with any starting entry within the bound. The two plain DOWN presses after the about overlay stay as they are, because the assertion that follows them already checks where they land.

A few other things have to change. fail needs a static import from org.junit.Assert next to the existing ones. The comment about there being no step limit becomes false and has to go. I replace it with one describing the bound. The header now mentions the cycle check and the fact that moves fail instead of hanging. No existing assertion is dropped or weakened. The flow keeps its order and every overlay, touch, map-picker and quit check stays in place.

@@ -1,15 +1,17 @@
 /*
  * Drives the main menu through the emulator with key presses and touches, and reads MenuCanvas's
  * private fields by reflection to check its state. The single test walks one flow in order:
- * selection wrap-around, the help and about overlays, a touch that the about overlay blocks, the
- * map picker refusing a locked map, and the quit entry ending the MIDlet. Each step starts from
- * the selection and overlay state the previous step left, so reordering steps changes which entry
- * a key lands on.
+ * selection wrap-around, a full DOWN cycle over entries 1 to 6, the help and about overlays, a
+ * touch that the about overlay blocks, the map picker refusing a locked map, and the quit entry
+ * ending the MIDlet. Each step starts from the selection and overlay state the previous step left,
+ * so reordering steps changes which entry a key lands on. Moves to an entry are bounded, so a menu
+ * that never reaches the entry fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -28,6 +30,23 @@
         return (Boolean) Emulator.field(menu, name);
     }
 
+    /** Size of the selectedIndex range 0 to 6; entry 0 is left by the first key and not revisited. */
+    private static final int ENTRIES = 7;
+
+    /**
+     * Presses DOWN or UP until selectedIndex equals entry, and fails once as many presses have been
+     * made as there are entries, so a menu that skips the entry ends the test instead of hanging it.
+     */
+    private static void moveTo(MenuCanvas menu, boolean down, int entry) throws Exception {
+        for (int presses = 0; selected(menu) != entry; presses++) {
+            if (presses >= ENTRIES) {
+                fail((down ? "DOWN" : "UP") + " never reached entry " + entry + " within " + ENTRIES
+                        + " presses, last at " + selected(menu));
+            }
+            Emulator.key(down ? Emulator.DOWN : Emulator.UP);
+        }
+    }
+
     @Test
     public void mainMenuMovesOpensOverlaysPicksMapsAndQuits() throws Exception {
         GameMIDlet midlet = Emulator.start(Emulator.freePort());
@@ -38,14 +57,23 @@
         assertEquals(6, selected(menu));
         Emulator.key(Emulator.DOWN);
         assertEquals(1, selected(menu));
+        // One full DOWN cycle from entry 1 must visit each of the entries 1 to 6 exactly once and
+        // come back to 1, which is what the bounded moves below rely on.
+        boolean[] seen = new boolean[ENTRIES];
+        for (int presses = 0; presses < ENTRIES - 1; presses++) {
+            int current = selected(menu);
+            assertTrue("entry " + current + " out of range", current >= 1 && current < ENTRIES);
+            assertFalse("entry " + current + " visited twice", seen[current]);
+            seen[current] = true;
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(1, selected(menu));
         // Entry 4 maps to showingHelp and entry 5 to showingAbout, and each one's first SELECT
         // sets the flag and the second clears it.
         for (int entry = 4; entry <= 5; entry++) {
             String overlay = entry == 4 ? "showingHelp" : "showingAbout";
-            // There is no step limit, so this loop relies on DOWN reaching every entry.
-            while (selected(menu) != entry) {
-                Emulator.key(Emulator.DOWN);
-            }
+            // The move fails rather than hangs if DOWN does not reach the entry within the bound.
+            moveTo(menu, true, entry);
             Emulator.key(Emulator.SELECT);
             assertTrue(flag(menu, overlay));
             Emulator.key(Emulator.SELECT);
@@ -85,9 +113,7 @@
 
         // Entry 6 quits, and the test then waits until MIDletBridge no longer reports this MIDlet
         // as current.
-        while (selected(menu) != 6) {
-            Emulator.key(Emulator.UP);
-        }
+        moveTo(menu, false, 6);
         Emulator.key(Emulator.SELECT);
         Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
